The relaunch test only checks which level number a relaunched game picks: 7 after storing 7 and then 3, and 50 after storing 51. It never checks that the relaunched scene actually shows that level. A relaunch could report the right level number and still build level 1's terrain, or leave out the player or the end point, and the test would pass. The relaunched game should be held to the same standard as the first launch: its scene must contain the beams from the level's own SVG polyline, its end points and the player.

Today the layout checks live only in the first-launch test. That test copies the scene's children into a list and reads the polyline from "levels/1.svg" with `points`. For each segment it asserts, through `hasShape`, that some child is a shape at the segment's left x and lower y, with the matching width and height. It then checks that there is exactly one end point at x 59800, and that the end point and `mPlayer` are children of the scene. The relaunch test asserts only `levelId` on the relaunched activity's `levelController`. Nothing ties that number to the scene the relaunched activity builds.

This matters because `levelId` and the loaded terrain can come apart. The controller can record the resumed level while the loader still reads the first file, or loads the right file into a scene the controller does not expose. Checking the number alone pins the choice of level, not the outcome a player sees. The loop for level 1 already compares the scene against the SVG, so the gap is only that it is written for one hard-coded path.

I want a single helper that takes a `LevelController` and checks its scene against the file named by its own `levelId`. Both tests then use the same rule. I take the scene from `level.getScene()`, not from the activity's `levelScene`. The first test already asserts that the two are the same object, and for a relaunched activity the controller is what `relaunch()` gives me through a field the test already reads. The path is built as "levels/" + levelId + ".svg", which gives "levels/1.svg" for the first launch, exactly the path used today. The level 1 beams are therefore compared exactly as before. The helper keeps the same pairing of points and the same exact float comparison through `hasShape`, because the comment there warns that expected values must be computed the way the beams were.

The end-point part needs care. The "exactly one end point at 59800" facts are known only for level 1, so they stay in the first test unchanged. The helper asserts something weaker that should hold for any playable level: the end point list is not empty, and every end point in it is a child of the scene. It also asserts that `mPlayer` is a child. I leave the inactive-body check out of the helper, because `playerBodies()` is called on `game` and may not exist on a plain `GameLogicController`. The relaunch helper returns only that type.

I considered copying the loop into the relaunch test with literal paths "levels/7.svg" and "levels/50.svg". That duplicates the pairing logic. It would also not prove that the level number and the file agree, because the path would be fixed by the test, not taken from the controller. Deriving the path from `levelId` is the stronger check: if `levelId` is 7 but the scene holds level 1's beams, segment 1 of level 7 fails to match unless the two files happen to share that beam.

For example, with the stored number 7, the test today passes as soon as `levelId` is 7. With the helper, it also reads levels/7.svg. For points such as 0,100 50,80 it expects a shape at (0, 80) that is 50 wide and 20 high in the relaunched scene, as the existing comment describes, and it fails with "beam of segment 1 of level 7" if none exists. For 51, the controller clamps to 50 and the helper checks levels/50.svg against the scene. This probably relies on files 7 and 50 existing under levels, which should hold if every level up to LAST_LEVEL ships.

A few other things change with this. `points` probably throws a checked exception, since the first test declares `throws Exception`, so the helper declares it and the relaunch test gains the same clause. The failure message now names the level as well as the segment, which matters once two levels run through one helper. The header comment gains a mention that a relaunch lays out the resumed level's terrain, end point and player, so it stays true. No existing assertion is removed or loosened. The level 1 beams, the single end point at 59800, the scene, world and HUD identities, and the inactive bodies are all still asserted.

@@ -2,8 +2,8 @@
  * Checks what a fresh launch leaves behind. Level 1 is loaded, and the activity, LevelController
  * and camera share one scene, one physics world and one HUD. The terrain has one beam per polyline
  * segment, there is one end point, and the player is attached but inactive. A relaunch resumes at
- * the stored unlocked level, capped at LAST_LEVEL. Each relaunch is a new activity that reads the
- * number the earlier one stored.
+ * the stored unlocked level, capped at LAST_LEVEL, and lays out that level's own terrain, end point
+ * and player. Each relaunch is a new activity that reads the number the earlier one stored.
  */
 package com.solmenex.snowmobileSanta;
 
@@ -44,15 +44,8 @@
 		assertNotNull(game.levelScene.getBackground());
 
 		List<Entity> children = children(game.levelScene);
-		// The points are read with a pattern rather than through levelLoader, so a loader fault
-		// cannot also shape the expected values.
-		float[] points = points("levels/1.svg");
-		// The pairing matches levelLoader's loop, and i / 2 numbers the segments from 1. For
-		// example, points 0,100 50,80 expect a shape at (0, 80) that is 50 wide and 20 high.
-		for (int i = 2; i < points.length; i += 2) {
-			assertTrue("beam of segment " + i / 2, hasShape(children, points[i - 2], Math.min(points[i - 1], points[i + 1]),
-					points[i] - points[i - 2], Math.abs(points[i + 1] - points[i - 1])));
-		}
+		// levelId is 1 here, so the beams are checked against levels/1.svg.
+		assertLevelLayout(level);
 
 		assertEquals(1, level.getEndPointList().size());
 		Rectangle endPoint = level.getEndPointList().get(0);
@@ -67,15 +60,20 @@
 	}
 
 	@Test
-	public void relaunchStartsAtTheHighestUnlockedLevelButNeverPastTheLast() {
+	public void relaunchStartsAtTheHighestUnlockedLevelButNeverPastTheLast() throws Exception {
 		game.playerProfileManager.increaseUnlockedLevelNumber(7);
 		// Storing 3 after 7 is ignored because it is lower, so the relaunch still resumes at 7.
 		game.playerProfileManager.increaseUnlockedLevelNumber(3);
-		assertEquals(7, relaunch().levelController.levelId);
+		LevelController resumed = relaunch().levelController;
+		assertEquals(7, resumed.levelId);
+		// The number alone is not enough: the scene must hold level 7's terrain, not level 1's.
+		assertLevelLayout(resumed);
 
 		// 51 is higher than 7, so it is stored; newGameLevelScene then clamps it to LAST_LEVEL.
 		game.playerProfileManager.increaseUnlockedLevelNumber(51);
-		assertEquals(50, relaunch().levelController.levelId);
+		LevelController capped = relaunch().levelController;
+		assertEquals(50, capped.levelId);
+		assertLevelLayout(capped);
 	}
 
 	private GameLogicController relaunch() {
@@ -106,4 +104,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks that the level's scene holds one beam per segment of the polyline in the level's own
+	 * file, every end point and the player. The points are read with a pattern rather than through
+	 * levelLoader, so a loader fault cannot also shape the expected values.
+	 */
+	private void assertLevelLayout(LevelController level) throws Exception {
+		List<Entity> children = children(level.getScene());
+		float[] points = points("levels/" + level.levelId + ".svg");
+		// The pairing matches levelLoader's loop, and i / 2 numbers the segments from 1. For
+		// example, points 0,100 50,80 expect a shape at (0, 80) that is 50 wide and 20 high.
+		for (int i = 2; i < points.length; i += 2) {
+			assertTrue("beam of segment " + i / 2 + " of level " + level.levelId,
+					hasShape(children, points[i - 2], Math.min(points[i - 1], points[i + 1]),
+							points[i] - points[i - 2], Math.abs(points[i + 1] - points[i - 1])));
+		}
+		assertFalse("end point of level " + level.levelId, level.getEndPointList().isEmpty());
+		for (Rectangle endPoint : level.getEndPointList()) {
+			assertTrue(children.contains(endPoint));
+		}
+		assertTrue(children.contains(level.mPlayer));
+	}
 }
